The share page reads the invite code from preferences only once, when its view is created. If the code is set or changes later, for example after logging in or switching accounts, the page still shows the old value or keeps the row hidden. The saved poster, though, uses the current code. The page should show the current code whenever the user returns to it or switches back to its tab.

Right now onCreateView inflates the layout and binds the views. It then reads AppInfoSPManager.getInstance().getInviteCode() once, puts the code into tvInviteCode and sets layoutInviteCode to GONE when TextUtils.isEmpty(code) is true. Nothing reads the code again while the view lives. savePoster, by contrast, reads the preference fresh on every click. So the label and the poster can disagree. Say the code is empty when the view is built and later becomes "AB12". Today the row stays GONE and tvInviteCode holds an empty string. Copy link then copies the description followed by " 邀请码:" and nothing more. Yet the poster shared to either target carries "AB12".

I want to move the read-and-display step into its own private helper. onCreateView will call it in place of the three inline lines. The fragment will also call it again on two events: in onResume, and in onHiddenChanged when hidden is false. onResume covers returning from another activity, such as a login screen. onHiddenChanged matters because this looks like a main-tab fragment. If the host switches tabs with show/hide, onResume never fires on a tab switch, so the hidden callback is the only signal. In the example above, after resuming, tvInviteCode shows "AB12" and the row becomes VISIBLE. Copy code and copy link then yield "AB12", matching the poster.

I could instead make the click handlers read from preferences, the way savePoster does. That would leave the visible label stale, and hiding the row is a display concern, so refreshing the view itself is the better fix. I could also drop the read in onCreateView and rely on onResume alone. But the existing comment and the visibility logic read naturally at creation, and calling the helper in both places costs nothing. The helper is idempotent: it only sets text and visibility.

Edge cases: onResume only runs while a view exists, since it follows onCreateView and the unbinder is not released until onDestroyView, so the bound fields are safe there. onHiddenChanged can in principle be delivered while the fragment has no view. I guard that path with getView() != null so the helper never touches unbound fields. The null-or-empty rule for hiding the row stays exactly as it is, and I keep its comment with the moved lines. The class header comment says the code is read once, which becomes false, so it needs to say the code is also re-read on resume and when shown again.

A test should attach the fragment with an empty stored code and check that layoutInviteCode is GONE. It should then store a code, drive the fragment through pause and resume, and check that tvInviteCode shows that code and the row is VISIBLE. A second case should hide and then show the fragment through a transaction and expect the same refresh. Attaching with commitNow still creates the view and resumes it, so existing setups keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite code saved in preferences and offers five actions: copy the code, copy a link
  * text, share a poster through either of two share targets, or save the poster. onCreateView
- * inflates the layout, binds the views with ButterKnife and reads the code once. Each share or
+ * inflates the layout and binds the views with ButterKnife; the code is read from preferences
+ * there and again whenever the fragment resumes or is shown after being hidden. Each share or
  * save click builds the poster again through savePoster and hands the resulting Uri to ImageUtil.
  * The binding created in onCreateView is released in onDestroyView.
  */
@@ -55,11 +56,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_share, container, false);
         unbinder = ButterKnife.bind(this, view);
+        showInviteCode();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 登录或切换账号后邀请码可能已变化，回到页面时重新读取
+        showInviteCode();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 作为主页 tab 用 show/hide 切换时不会走 onResume，这里同样刷新
+        if (!hidden && getView() != null) {
+            showInviteCode();
+        }
+    }
+
+    /** 从偏好设置读取邀请码并刷新显示 */
+    private void showInviteCode() {
         String code = AppInfoSPManager.getInstance().getInviteCode();
         tvInviteCode.setText(code);
         // A null or empty code hides the whole invite-code row rather than showing a blank label.
         layoutInviteCode.setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
-        return view;
     }
 
     @Override
